The password step of sign-in keeps treating its context and activity as something that may be missing, even in code that only runs while the screen is up. Colour changes sit inside guards they never use, one error colour is looked up in several ways, and made-up fallbacks (a colour of 0, a bare number for the countdown) hide what should happen. Opening the help screen is similarly tangled. Please make this code state plainly what it needs. On a live screen, colours, texts, keyboard handling and navigation must stay exactly as they are; the no-context fallbacks can go.

The trouble here is one habit repeated across the screen: in several places where something might involve a context or an activity, the code opens a scope function on the nullable value. Sometimes the block does not use the receiver at all, sometimes it checks for null and then reaches for `context!!` anyway, and sometimes it supplies a substitute value nobody would want. A reader has to work out, each time, whether the guard protects against a real situation.

The clearest case is the `ENTERING` status. The underline filter is set inside `context?.apply`, but the line within only touches `password_edittext.background` and the already resolved `accentColor`. Nothing there needs a context. `ACCEPTED` does the same with `context?.let` around two lines that also use only `accentColor`. In both I can drop the wrapper and keep the statements in the same order. The surrounding lines set enabled state, hint text and alpha with no such guard, so the wrapper could only ever produce a half-styled field, never a safe one.

`DECLINED` is worse, because it has a null check and then ignores it: the block opens with `context?.let` and each line inside calls `ContextCompat.getColor(context!!, R.color.auth_edit_text_bottom_error)`. Just below, the hint takes `redColor`, which is that same colour resource resolved earlier. So one status change looks up the same colour along two routes. Using `redColor` for the text, the underline and the hint makes it obvious that all three are meant to match.

For that to be sound, `redColor` itself has to be trustworthy. Today it is a `var` starting at 0 and overwritten inside `context?.apply`. I want it to be a `val` with a single assignment, like the three theme colours directly above it. Those use `view.context`, and that would work here too, but I prefer `requireContext()`: it returns the very object that `context` gives now, so the resource is resolved against the same context as before and I need not think about whether the layout carries its own theme. The comment about the value staying 0 then becomes false and has to go.

Taking the error colour through both versions shows the difference. On an attached fragment, `redColor` is the value of `auth_edit_text_bottom_error` now and will be afterwards, and a declined password paints text, underline and hint with it either way. If there were no context when the view is created, the present lines leave 0, which is a fully transparent colour, so the "wrong password" hint would silently be invisible. The new line throws `IllegalStateException` at that point instead. A fragment that is receiving its freshly created view is attached, so I do not expect that to occur, and a loud failure is the more honest answer if it ever does.

The countdown text has the other invented fallback. With `secondsRemains` at 17, the present line formats the string `auth_get_new_password_after_n_sec` with 17, or renders just "17" when the context is null. Afterwards the attached case gives the same formatted sentence, and the detached case fails in `getString`. The fallback is probably unreachable already, since `edittext_description` is evaluated before the format and presumably needs a live view; that accessor is worth a quick check.

I considered the shorter `getString(id, secondsRemains)` for that line, but I am keeping `String.format` around the plain `getString`. The two can pick different locales for the digits: the formatting overload goes by the resources' configuration, while `String.format` uses the default locale. The gain would be a few characters, and the wish is for the visible text not to move.

The help link is the one place where a missing activity deserves a quiet exit, because a click is queued and could conceivably arrive late. The listener currently asks twice, once with `activity?.apply` for the keyboard and once with `activity?.supportFragmentManager?.let` for the transaction. I will ask once at the top and return early if there is none, so a detached click still does nothing. That lets both halves read as straight code, with the keyboard still hidden before the transaction starts.

That listener also builds two help fragments, one merely to read its class name and another to show. With the nesting gone there is no reason to keep both: the instance passed to `replace` can supply the name itself. The tag and back-stack name stay the same string, since both objects come from `FragmentAuthCodeHelp.newInstance()`. The comment explaining the second instance needs rewording, while the animations, container id and order of calls carry over untouched.

No signature changes, and `ActivityAuth`, which passes `FragmentAuthPassword.newInstance()` to its `setFragment`, is unaffected. A test worth having would drive the check status to `DECLINED` and assert that field text and hint share the error colour, then to `ACCEPTED` and expect the accent colour on the field. A second would click the help link and check that one back-stack entry appears under the help fragment's class name, with the displayed fragment findable by that same tag.

@@ -107,24 +107,22 @@
         }
 
         sms_problem.setOnClickListener {
-            activity?.apply {
-                // The keyboard is closed before navigating so it does not stay over the help
-                // screen.
-                val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
-            }
-            // The back-stack name and tag come from this instance's class name, while a second new
-            // instance is what replace puts into the parent container of this fragment's view;
-            // pressing back restores this screen with the reverse slide animations.
+            val activity = activity ?: return@setOnClickListener
+
+            // The keyboard is closed before navigating so it does not stay over the help screen.
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(activity.window?.decorView?.windowToken, 0)
+
+            // The help fragment goes into the parent container of this fragment's view, with its
+            // class name as both tag and back-stack name; pressing back restores this screen with
+            // the reverse slide animations.
             val fragment = FragmentAuthCodeHelp.newInstance()
-            activity?.supportFragmentManager?.let {
-                it.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left,
-                                R.anim.slide_enter_from_left, R.anim.slide_exit_to_right)
-                        .replace((view.parent as ViewGroup).id, FragmentAuthCodeHelp.newInstance(), fragment.javaClass.name)
-                        .addToBackStack(fragment.javaClass.name)
-                        .commit()
-            }
+            activity.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left,
+                            R.anim.slide_enter_from_left, R.anim.slide_exit_to_right)
+                    .replace((view.parent as ViewGroup).id, fragment, fragment.javaClass.name)
+                    .addToBackStack(fragment.javaClass.name)
+                    .commit()
         }
 
         // Rerenders when the timer starts or stops. A null remaining time becomes 0, and a
@@ -165,14 +163,10 @@
         })
 
         // Theme colours are resolved once per view creation and captured by the observers below.
-        // redColor stays 0 if there is no context at this point.
         val defaultEditTextColor = themeUtils.getColor(view.context, R.attr.text_color)
         val buttonTextColor = themeUtils.getColor(view.context, R.attr.button_text_color)
         val accentColor = themeUtils.getColor(view.context, R.attr.colorAccent)
-        var redColor = 0
-        context?.apply {
-            redColor = ContextCompat.getColor(this, R.color.auth_edit_text_bottom_error)
-        }
+        val redColor = ContextCompat.getColor(requireContext(), R.color.auth_edit_text_bottom_error)
 
         // Each status resets the field, hint, check mark, request button and its label and
         // progress bar together, so the screen never mixes styling from two states.
@@ -188,9 +182,7 @@
                         password_edittext.setTextColor(defaultEditTextColor)
                         edittext_hint.setTextColor(defaultEditTextColor)
 
-                        context?.apply {
-                            password_edittext.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                        }
+                        password_edittext.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
                         edittext_hint.text = getString(R.string.auth_enter_password_hint)
                         edittext_hint.alpha = 0.25f
 
@@ -223,10 +215,8 @@
                     // disabled, and the check mark shows with a confirmation label.
                     VmAuth.CheckPasswordStatus.ACCEPTED -> {
                         password_edittext.isEnabled = false
-                        context?.let {
-                            password_edittext.setTextColor(accentColor)
-                            password_edittext.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                        }
+                        password_edittext.setTextColor(accentColor)
+                        password_edittext.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
                         edittext_hint.alpha = 0f
                         edittext_description.visibility = View.GONE
                         get_new_password_button.isEnabled = false
@@ -243,10 +233,8 @@
                     // message.
                     VmAuth.CheckPasswordStatus.DECLINED -> {
                         password_edittext.isEnabled = true
-                        context?.let {
-                            password_edittext.setTextColor(ContextCompat.getColor(context!!, R.color.auth_edit_text_bottom_error))
-                            password_edittext.background.setColorFilter(ContextCompat.getColor(context!!, R.color.auth_edit_text_bottom_error), PorterDuff.Mode.SRC_ATOP)
-                        }
+                        password_edittext.setTextColor(redColor)
+                        password_edittext.background.setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP)
 
                         edittext_hint.text = getString(R.string.auth_password_wrong)
                         edittext_hint.setTextColor(redColor)
@@ -314,8 +302,7 @@
      */
     private fun showRemainingTime(isRunning: Boolean, secondsRemains: Int) {
         if (isRunning) {
-            // With no context the format falls back to "%d", so 17 seconds renders as just "17".
-            edittext_description.text = String.format(context?.getString(R.string.auth_get_new_password_after_n_sec) ?: "%d", secondsRemains)
+            edittext_description.text = String.format(getString(R.string.auth_get_new_password_after_n_sec), secondsRemains)
             get_new_password_button.visibility = View.INVISIBLE
             get_new_password_textview.visibility = View.INVISIBLE
             sms_problem.visibility = View.VISIBLE
